The remote half of the file system service has far less coverage than the local half. Over RMI, only one 100000-byte upload and download is checked. Chunk numbering, chunk bounds, missing-file errors and copy, list and delete are never exercised through the stub. Locally, chunks are checked at a single size, so exactly one chunk and one byte either side of it are never tried. Publishing also sits inside one test, and if it fails, server mode is never switched off for later tests. The tests should cover all of these cases.

Today the class checks the local service in three tests and the remote path in one. The remote test turns server mode on through the PropertyFile singleton, registers the service, publishes the registry, turns server mode off and only then asks FileSystemServiceProxy for the stub. Everything the stub is asked to do afterwards is upload to a temp file, download it, stream it and download it again into a folder. The chunk API, the missing-file error and the folder operations are only ever called on the object FileSystemFactory hands back, which the other tests treat as the local implementation.

That leaves a clear gap for a service whose whole point is to be used remotely. If downloadChunk, getNumChunks, listFiles or delete behaved differently once their arguments and results travel through the stub, nothing here would notice. An example is a result type that does not survive marshalling, or an exception that arrives in another shape. The one remote test covers transport of a single byte array through upload and download, not the rest of the interface.

The publishing sequence also has a fragility. Server mode is a setting on a shared singleton. If registerFileSystemService or RegistrySource.publish throws, the line that sets it back to false never runs. Every test that executes afterwards in the same JVM then sees server mode on, and any failure it produces would be a side effect rather than its own fault. A second problem appears once I add more remote tests. Each of them would have to register and publish again, and registering the same service twice is probably not something the proxy expects.

So I move publishing into one helper that runs at most once for the class and caches the stub in a static field. I name the field stub, so it does not clash with the local variables called remote. The helper turns server mode on, registers and publishes inside a try, and switches server mode off in a finally. It then obtains the stub and asserts it is not a FileSystemServiceImpl. That assertion comes from the existing test and still runs on every call, so no check is lost. The existing transfer test simply calls the helper in place of its six setup lines, and the explanation of why server mode is toggled moves with the code. I considered a @BeforeClass method, but that would publish even when only the local tests run. A failure there would also mark every test in the class as failed, including the purely local ones. Lazy publishing keeps the local tests independent of the RMI setup.

The chunk checks get two shared helpers. joinChunks asks for getNumChunks and concatenates chunks 1 to that count. I keep the count in a long so the loop compiles whether the interface returns int or long. chunkFailure calls downloadChunk for a number and returns the RemoteException it throws, failing the test if nothing is thrown. It ends with return null after fail only to satisfy the compiler. Returning the exception rather than asserting on it lets each caller decide how strict the message check is. That matters because the local test compares the message with assertEquals, and I do not want to loosen that.

The original chunk test keeps its exact assertions. The count must be 2 for CHUNK_SIZE + 5 bytes, the joined chunks must equal bytes(size), and chunks 0 and 3 must both fail with exactly "Invalid Chunk Number". Only the mechanics now go through the helpers. Because the count is asserted to be 2 first, joinChunks fetches exactly chunks 1 and 2, the same two calls the test makes today.

The new local boundary test runs five sizes: 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1 and 2 * CHUNK_SIZE + 5. The exact multiple is the classic place for an off-by-one. A count computed as size / CHUNK_SIZE + 1 would claim a second, empty chunk, and one computed as size / CHUNK_SIZE would drop the last partial chunk for every other size. I do not pin the count for each size beyond requiring at least one chunk, because the existing lines only fix it for CHUNK_SIZE + 5. What I do pin is the invariant the existing test states. The chunks 1 to count must join to exactly the file, and chunk count + 1 must fail with "Invalid Chunk Number". For the single-byte file, a service that reports one chunk must hand back that one byte in chunk 1 and reject chunk 2. For the exact multiple, whatever count is reported, the joined bytes must be exactly CHUNK_SIZE long and equal to bytes(CHUNK_SIZE). A surplus chunk that returns data, or a missing one, would break the array comparison.

For the remote chunk test I build the same CHUNK_SIZE + 5 file. I require the stub's count to equal the local service's count and also to be 2. I require the chunks fetched through the stub to join to the file, and chunk 2 fetched through the stub to equal chunk 2 fetched locally, which is the five trailing bytes. Then chunks 0 and 3 must fail through the stub as a RemoteException whose message contains "Invalid Chunk Number". Here I use contains rather than equality on purpose. A RemoteException thrown inside a remote method may reach the caller wrapped in another RemoteException, whose message then carries the original text inside a longer string. Requiring the text to appear is the honest check for that route. The local test keeps the strict form, and a caller catching RemoteException catches both shapes.

The missing-file case gets the same treatment. The stub must raise a RemoteException whose message contains "File not found " followed by the path, and exists must answer false. The local test that asserts the exact message stays exactly as it is.

For copy, list and delete I repeat the tree from localFileOperations through the stub. I create src/sub, src/sub/a.txt and a ten-byte src/b.txt, plus an empty dst, and copy src into dst. The recursive listing of dst must give 4 entries and the listing of dst/src must give 2, as the local test expects. b.txt read back through the stub must equal bytes(10). A single delete of dst must succeed and leave exists false. Because the published service lives in the same JVM, the temporary-folder paths are valid on the service side. The null filter passed to listFiles and listFilesRecursively travels through the stub as null, which probably needs nothing from the service beyond what the local call already relies on.

The existing transfer test still asserts what it asserted before. The stub is not the local implementation, the 100000 uploaded bytes come back identical through download, and the two download routes write the same bytes. The only difference is that publishing happens at most once, with server mode reliably restored.

The header comment currently says the last two tests publish the service. That stops being true once several tests share a stub that the first of them publishes, so I reword it. The service is now described as published once for the class and reached through a stub that must match the local service's chunks, listings and errors.

No new imports are needed. ByteArrayOutputStream, RemoteException, File and the assertions are all already imported and stay in use, and the remote input stream test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises IFileSystemService both locally and through RMI. The local service copies, lists,
- * deletes and reads files, and serves large files in chunks numbered from one. The last two tests
- * publish the service, reach it through a remote stub, and move bytes by upload, download and
- * remote streams. Settings written once to the PropertyFile singleton before any test give the
+ * deletes and reads files, and serves large files in chunks numbered from one, also around chunk
+ * boundaries. The service is published once for the class and reached through a remote stub,
+ * which must give the same chunks, listings and errors as the local service and move bytes by
+ * upload, download and remote streams. Settings written once to the PropertyFile singleton before
+ * any test give the
  * service a data directory plus basket server host and port values, and the bytes and write
  * helpers build deterministic test files.
  */
@@ -45,6 +47,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Stub for the published service, created by the first test that needs it and shared by the
+     * rest, so the service is registered and published only once for the class.
+     */
+    private static IFileSystemService stub;
 
     @BeforeClass
     public static void settings() throws Exception {
@@ -82,6 +90,50 @@
         return file;
     }
 
+    private static synchronized IFileSystemService remoteService() throws Exception {
+        if (stub == null) {
+            // Server mode is on only while the service is registered and published, then off, so
+            // getFileSystemService returns a remote stub rather than the local implementation. The
+            // finally block turns it off even when publishing fails, so later tests still run as a
+            // client.
+            PropertyFile.getInstance().setIsServer(true);
+            try {
+                FileSystemServiceProxy.registerFileSystemService();
+                RegistrySource.publish();
+            } finally {
+                PropertyFile.getInstance().setIsServer(false);
+            }
+            stub = FileSystemServiceProxy.getFileSystemService();
+        }
+        assertFalse(stub instanceof FileSystemServiceImpl);
+        return stub;
+    }
+
+    /**
+     * Fetches chunks 1 to getNumChunks in order and joins them.
+     */
+    private static byte[] joinChunks(IFileSystemService fs, String path) throws Exception {
+        long chunks = fs.getNumChunks(path);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int chunk = 1; chunk <= chunks; chunk++) {
+            joined.write(fs.downloadChunk(chunk, path));
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Returns the RemoteException thrown for the chunk number, failing the test if none is thrown.
+     */
+    private static RemoteException chunkFailure(IFileSystemService fs, int chunk, String path) throws Exception {
+        try {
+            fs.downloadChunk(chunk, path);
+        } catch (RemoteException e) {
+            return e;
+        }
+        fail("chunk " + chunk);
+        return null;
+    }
+
     @Test
     public void localFileOperations() throws Exception {
         IFileSystemService fs = FileSystemFactory.getFileSystem();
@@ -118,20 +170,28 @@
         File file = write(folder.newFile("big"), bytes(size));
 
         assertEquals(2, fs.getNumChunks(file.getPath()));
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // Chunks are fetched by 1-based number, and their concatenation in order equals the file.
-        joined.write(fs.downloadChunk(1, file.getPath()));
-        joined.write(fs.downloadChunk(2, file.getPath()));
-        assertArrayEquals(bytes(size), joined.toByteArray());
+        assertArrayEquals(bytes(size), joinChunks(fs, file.getPath()));
         // 0 is below the first chunk and 3 is past the last; both fail with a RemoteException
         // carrying "Invalid Chunk Number".
         for (int chunk : new int[] {0, 3}) {
-            try {
-                fs.downloadChunk(chunk, file.getPath());
-                fail("chunk " + chunk);
-            } catch (RemoteException e) {
-                assertEquals("Invalid Chunk Number", e.getMessage());
-            }
+            assertEquals("Invalid Chunk Number", chunkFailure(fs, chunk, file.getPath()).getMessage());
+        }
+    }
+
+    @Test
+    public void chunksJoinToTheFileAroundChunkBoundaries() throws Exception {
+        IFileSystemService fs = FileSystemFactory.getFileSystem();
+        int chunkSize = FileSystemServiceImpl.CHUNK_SIZE;
+        // One byte, one short of a chunk, exactly one chunk, one past it and two chunks plus five.
+        // Whatever count the service gives, chunks 1 to that count join to the file and the next
+        // number is rejected.
+        for (int size : new int[] {1, chunkSize - 1, chunkSize, chunkSize + 1, 2 * chunkSize + 5}) {
+            File file = write(folder.newFile("size" + size), bytes(size));
+            long chunks = fs.getNumChunks(file.getPath());
+            assertTrue("size " + size, chunks >= 1);
+            assertArrayEquals("size " + size, bytes(size), joinChunks(fs, file.getPath()));
+            assertEquals("Invalid Chunk Number", chunkFailure(fs, (int) chunks + 1, file.getPath()).getMessage());
         }
     }
 
@@ -151,15 +211,23 @@
     }
 
     @Test
+    public void theStubReportsAMissingFile() throws Exception {
+        IFileSystemService remote = remoteService();
+        String missing = new File(folder.getRoot(), "missing").getPath();
+        try {
+            // Through the stub the exception may arrive wrapped, so the local message is only
+            // required to appear in it.
+            remote.download(missing);
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("File not found " + missing));
+        }
+        assertFalse(remote.exists(missing));
+    }
+
+    @Test
     public void clientTransfersFilesThroughThePublishedService() throws Exception {
-        // Server mode is on only while the service is registered and published, then off, so
-        // getFileSystemService returns a remote stub rather than the local implementation.
-        PropertyFile.getInstance().setIsServer(true);
-        FileSystemServiceProxy.registerFileSystemService();
-        RegistrySource.publish();
-        PropertyFile.getInstance().setIsServer(false);
-        IFileSystemService remote = FileSystemServiceProxy.getFileSystemService();
-        assertFalse(remote instanceof FileSystemServiceImpl);
+        IFileSystemService remote = remoteService();
 
         // 100000 bytes are uploaded to a temp file on the service side, then read back through the
         // stub.
@@ -177,6 +245,46 @@
         // downloadFiles writes each file into target2 under its name on the service side.
         downloader.downloadFiles(new String[] {onServer}, true, target.getPath());
         assertArrayEquals(data, Files.readAllBytes(new File(target, new File(onServer).getName()).toPath()));
+    }
+
+    @Test
+    public void theStubServesTheSameChunksAsTheLocalService() throws Exception {
+        IFileSystemService local = FileSystemFactory.getFileSystem();
+        IFileSystemService remote = remoteService();
+        int size = FileSystemServiceImpl.CHUNK_SIZE + 5;
+        File file = write(folder.newFile("bigRemote"), bytes(size));
+
+        // The stub reports the same count as the local service, its chunks join to the file, and
+        // the short last chunk is the same on both sides.
+        assertEquals(local.getNumChunks(file.getPath()), remote.getNumChunks(file.getPath()));
+        assertEquals(2, remote.getNumChunks(file.getPath()));
+        assertArrayEquals(bytes(size), joinChunks(remote, file.getPath()));
+        assertArrayEquals(local.downloadChunk(2, file.getPath()), remote.downloadChunk(2, file.getPath()));
+        // A bad number still fails as a RemoteException through the stub; it may arrive wrapped,
+        // so the text is only required to appear in the message.
+        for (int chunk : new int[] {0, 3}) {
+            RemoteException e = chunkFailure(remote, chunk, file.getPath());
+            assertTrue(e.getMessage(), e.getMessage().contains("Invalid Chunk Number"));
+        }
+    }
+
+    @Test
+    public void theStubCopiesListsAndDeletesFiles() throws Exception {
+        IFileSystemService remote = remoteService();
+        String root = folder.getRoot().getPath();
+        assertTrue(remote.createNewFolder(root + "/src/sub"));
+        assertTrue(remote.createNewFile(root + "/src/sub/a.txt"));
+        write(new File(root, "src/b.txt"), bytes(10));
+        assertTrue(remote.createNewFolder(root + "/dst"));
+
+        // The same tree as in localFileOperations, built and copied through the stub, gives the
+        // same counts and content.
+        remote.copy(root + "/src", root + "/dst");
+        assertEquals(4, remote.listFilesRecursively(root + "/dst", null).length);
+        assertEquals(2, remote.listFiles(root + "/dst/src", null).length);
+        assertArrayEquals(bytes(10), remote.download(root + "/dst/src/b.txt"));
+        assertTrue(remote.delete(root + "/dst"));
+        assertFalse(remote.exists(root + "/dst"));
     }
 
     @Test
